Code that receives results through `IResponseHandler.DEFAULT` has no way to withdraw a result that is queued for the main thread but not yet delivered. A screen that is closing can therefore still be called back. The only cancellation there is cannot be reached through `DEFAULT`, and it would throw away every other caller's results too.

Let a caller of `DEFAULT` drop the queued successes and failures meant for its own callback, and only those. Naming no callback should drop nothing. Existing uses of `DEFAULT` and other implementations of the interface must keep compiling, and delivery order must not change.

`DEFAULT` hands every outcome to one `Handler` on the main looper with a plain `handler.post(runnable)`. Between that call and the moment the main thread runs the runnable, the result sits in the queue. If the owner of the callback goes away in that window, for example a screen being torn down by an event that was already ahead in the queue, the callback still fires. That is what I want callers to be able to prevent.

The anonymous class does have a `cancelPending()`, but it fails on two counts. `DEFAULT` is declared as `IResponseHandler`, which does not declare that method, so `DEFAULT.cancelPending()` does not compile. Even if it did, it calls `handler.removeCallbacksAndMessages(null)`, and a null token there means everything in this `Handler`. The cause of the second problem is in `post`: it receives only a runnable, so a queued message carries nothing that says whose result it is.

The fix for that cause is to queue each message with its `CallBack` as token. `Handler.postAtTime(runnable, token, uptimeMillis)` does this, and `removeCallbacksAndMessages(token)` then removes only the messages whose token is that same object. I considered keeping a map from callback to runnables, but it would have to be cleaned up after every delivery and guarded across threads, and the message queue already does both. The `Request` is no use as a key, because `onSuccess` is not given one. The callback is the one thing both outcomes share.

Ordering needs a look, since I am replacing `post`. `post` queues a message for the current uptime with no delay, and `postAtTime` with `SystemClock.uptimeMillis()` asks for the same moment. Messages due at the same time run in the order they were queued, so results still arrive in sequence, and they still arrive on the main looper.

The next question is how callers get at the new method. Adding it to `IResponseHandler` itself would break any other class that implements the interface, and there are probably some. A default method would avoid that, but it relies on a language level I would have to check for this build. A nested interface, `ICancellableResponseHandler`, which extends `IResponseHandler` and becomes the declared type of `DEFAULT`, needs neither. Source that assigns `DEFAULT` to an `IResponseHandler` or passes it as one still compiles, because the new type is a subtype. Code compiled separately against the old field type does need recompiling. I choose a long name because implementing classes inherit the member type, and a short one could shadow something they import.

Take two callbacks, A with a success queued and B with a failure queued, code 500 and message "timeout". Under the present lines neither can be withdrawn through `DEFAULT`, and the body of `cancelPending()` would remove both. Under the new lines `DEFAULT.cancelPending(A)` removes the success for A, and B's failure stays queued with its 500 and "timeout". If A has two results queued from two requests, both go, which the Javadoc states.

Null needs deliberate handling. `onSuccess` and `onFailure` can be given a null callback, and their messages then carry a null token, which is harmless. Passing null on to `removeCallbacksAndMessages`, however, would wipe the queue for everyone. So `cancelPending(null)` returns without doing anything. The existing no-argument method stays as it is and stays out of the new interface, since handing every caller a way to discard other callers' results is the very problem here. Its comment and the one on the shared `Handler` need rewording so that the two methods cannot be confused.

There are limits I want written down rather than implied. Only results already queued are dropped. A request still in flight can post a result after the cancellation, and that one is delivered, so a caller also has to stop the request itself. Called on the main thread, the method guarantees that nothing queued before it will start afterwards. Called from another thread, it may find a delivery already running. Remembering cancelled callbacks would close the first gap, but it would break callers that reuse a callback for a later request.

Tests should hold the main looper, queue results for two callbacks, cancel one, and check that only the other is called, for successes and failures alike. They should also pin down that null cancels nothing, that a result posted after a cancellation still arrives, and that several results keep their order.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -25,18 +26,41 @@
 
     void onFailure(CallBack callBack, Request request, int errorCode, String message);
 
-    IResponseHandler DEFAULT = new IResponseHandler() {
-        // One main-looper Handler is shared by every caller of DEFAULT, so cancelPending drops
-        // pending deliveries for all of them.
+    /**
+     * A response handler that queues its deliveries and can withdraw the ones that have not run.
+     * It is a separate type so that other implementations of IResponseHandler need not support
+     * cancelling.
+     */
+    interface ICancellableResponseHandler extends IResponseHandler {
+
+        /**
+         * Drops every queued success and failure meant for the given callback. Callbacks are
+         * compared by identity, and deliveries for other callbacks are left alone. If one
+         * callback serves several requests, the queued results of all of them are dropped.
+         * <p>
+         * Only results that are already queued are affected: a request still in flight can
+         * deliver later, so stop the request as well if its result is no longer wanted. When
+         * this is called on the main thread, nothing queued before the call runs after it. On
+         * any other thread a delivery may already be running.
+         *
+         * @param callBack the callback whose results are dropped; null drops nothing
+         */
+        void cancelPending(CallBack callBack);
+    }
+
+    ICancellableResponseHandler DEFAULT = new ICancellableResponseHandler() {
+        // One main-looper Handler is shared by every caller of DEFAULT, so cancelPending() drops
+        // pending deliveries for all of them. Each delivery is queued with its CallBack as the
+        // token, which lets cancelPending(callBack) pick out those of a single callback.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        private void post(Runnable runnable) {
-            handler.post(runnable);
+        private void post(CallBack callBack, Runnable runnable) {
+            handler.postAtTime(runnable, callBack, SystemClock.uptimeMillis());
         }
 
         @Override
         public void onSuccess(final CallBack callBack, final Response response) {
-            post(new Runnable() {
+            post(callBack, new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -59,7 +83,7 @@
 
         @Override
         public void onFailure(final CallBack callBack, final Request request, final int errorCode, final String message) {
-            post(new Runnable() {
+            post(callBack, new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -74,7 +98,17 @@
 
         }
 
-        // Passing null removes every queued success and failure delivery that has not yet run,
+        @Override
+        public void cancelPending(CallBack callBack) {
+            // The Handler takes a null token to mean everything, which would drop the results
+            // of every other caller.
+            if (callBack == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(callBack);
+        }
+
+        // The null token removes every queued success and failure delivery that has not yet run,
         // including ones posted by other users of DEFAULT.
         public void cancelPending() {
             handler.removeCallbacksAndMessages(null);
